The version tab content fails badly when it is given something it does not expect. If the mode, the context or the changelog entry do not match, it crashes with a bare ClassCastException or NullPointerException that names neither the mode nor what was wrong. A changelog entry whose installed version name or log text cannot be read also crashes the whole column. Wrong wiring should fail with a message that says which mode expected what and what it got instead. Missing display data should degrade the way empty data already does, not crash.

This class is one Function3 with two bodies, chosen by $switch_field. Mode 0 is scaffold content. It casts $this_VersionTab to MainActivity to reach the view model, and casts $changelogItem to NavController before handing both to NavigationHost. Every other mode draws one changelog column. It casts $changelogItem to ChangelogItem, uses the context to look up the installed version name, then splits the entry's logs on ";" into checked lines. None of these casts or lookups is guarded, and the field comments say so: a mismatched pairing "fails with ClassCastException when invoked."

The failures happen during composition, far from the line that built the lambda. One caller builds it as new VersionCardContent(0, this.$this_MainScaffoldWithBottomNav, navController). If that wiring ever passes a non-activity context, or a changelog entry ends up in mode 0, the stack trace points into invoke and only says one class cannot be cast to another. It does not say which mode was running or which constructor argument was wrong. A null in either slot is worse. A null cast to NavController passes silently and probably fails later inside NavigationHost. A null context reaches getViewModel or getPackageManager and throws a plain NullPointerException.

I want failures caused by wrong wiring to stay failures, but to carry useful messages. I'll add small private helpers next to the constructor: requireNavController, requireMainActivity, requireChangelogItem and requireContext. Each checks the field with instanceof or against null. It returns the typed value, or throws IllegalStateException with the current mode, the type it expected and the runtime type it actually found. A shared describeType helper renders the found type with getClass().getName(), or "null" when the argument is missing, so every message has the same shape.

Validating in the constructor instead is tempting, since that is where the mismatch is made. But it would make a bad pairing fail at a different time than today, before the lambda is ever composed. It would also reject nulls that currently only fail on invocation. Keeping the checks at the point of use means every correct construction behaves exactly as before, and only the kind and text of the exception on a wrong path changes. IllegalStateException fits better than IllegalArgumentException here. The arguments were accepted earlier, and it is the object's state that turns out to be unusable when invoked.

Here is a concrete case. Suppose mode 0 is constructed with a ChangelogItem as the third argument and a proper MainActivity. Today the view model lookup succeeds, and then (NavController) this.$changelogItem throws ClassCastException. With the helpers, the same call throws IllegalStateException with the message "VersionCardContent mode 0 expects a NavController as its content argument, but got app.accessibility2.ChangelogItem". A null context in mode 0 today gives a NullPointerException on getViewModel. It will instead say that mode 0 expects a MainActivity context to reach the view model, but got null.

In mode 0, order matters for which error shows up first when both arguments are wrong. Today the activity cast runs before the NavController cast, so I keep that order. requireMainActivity().getViewModel() comes first, then requireNavController() into a local passed to NavigationHost. The local Context variable in that branch goes away because the helper reads the field itself. The flag arithmetic, 0x380 and 0x48, is untouched.

The changelog branch gets the same treatment. requireChangelogItem replaces the bare cast and still runs before anything touches the context. requireContext then replaces the direct read of $this_VersionTab. The existing checkNotNullExpressionValue calls for getPackageManager and getPackageName stay as they are, since those already name what they check.

The installed version comparison is a different kind of problem. The title is built from PackageHelper.getVersionName(packageManager, packageName).equals(changelogItem.version). Nothing in these lines guarantees the looked-up name is non-null. If the lookup ever yields null, the column crashes with a NullPointerException just because it cannot decide whether to print " (Current)". Not knowing the installed version is not a wiring mistake. The honest answer is that the entry is not known to be current. I'll read the name into installedVersion and compute isCurrent as installedVersion != null && installedVersion.equals(changelogItem.version). For a non-null name this gives exactly the same result as today, because equals is still called on the installed name.

An example with the entry version "2.1": if the installed name is "2.1" the title is still "Version: 2.1 (Current)". If it is "2.0" it is still "Version: 2.1". If the lookup returns null, today's code throws, and the new code prints "Version: 2.1". I'll extend the comment above the title so it states that case as well, keeping its existing examples.

The logs get the same lenient treatment. StringsKt.split is a Kotlin function with a non-null receiver, so a null changelogItem.logs probably fails inside it with a parameter-null NullPointerException. Changelog entries are likely loaded from data rather than built in code, so a missing logs value is plausible. The comment already documents that empty logs produce a single "✓ " line. Treating missing logs as empty keeps that documented behaviour and avoids inventing a second one. I'll take a CharSequence local that falls back to "" and split that instead, and the comment gains a sentence saying missing logs behave like empty ones. With logs "Faster scan;Fixed crash" the output is unchanged. With null logs the column now shows the lone "✓ " line instead of crashing.

Two comments become false and have to be corrected. The $changelogItem doc promises a ClassCastException on mismatch; it should now describe the IllegalStateException and what its message names. The $this_VersionTab doc says mode 0 "casts it". It should say that mode 0 needs a MainActivity and other modes need a non-null Context, and that either requirement failing raises the same kind of exception when invoked.

Some things stay deliberately out of scope. Non-zero modes all still reach the column branch, as the class comment describes, so I don't reject unknown mode numbers. The incoming (PaddingValues), (ColumnScope) and (Composer) casts on invoke's parameters are also left alone. The Compose runtime supplies those, and a mismatch there would not be this class's wiring.

A test should pin down several things. Mode 0 given a ChangelogItem throws IllegalStateException, and the message contains "mode 0", "NavController" and the ChangelogItem class name. Mode 0 with a non-activity context throws before the NavController check runs. A non-zero mode given a NavController names "ChangelogItem" in its message. A null context in the column branch names the version lookup as the reason. For rendering, an entry whose installed version lookup yields null should show the title without " (Current)" and not throw, and an entry with null logs should render the same single "✓ " line as one with empty logs.

@@ -64,13 +64,16 @@
 
 public final class VersionCardContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Holds a NavController in mode 0 and a ChangelogItem otherwise. A mismatched pairing fails
-     * with ClassCastException when invoked.
+     * Holds a NavController in mode 0 and a ChangelogItem otherwise. A mismatched or missing
+     * value fails when invoked with an IllegalStateException that names the mode, the expected
+     * type and the type actually held.
      */
     public final Object $changelogItem;
     public final int $switch_field;
     /**
-     * Must be a MainActivity in mode 0, since that branch casts it to reach the view model.
+     * Must be a MainActivity in mode 0, since that branch reaches the view model through it. Any
+     * other mode only needs a non-null Context to look up the installed version name. Either
+     * requirement failing raises an IllegalStateException when invoked.
      */
     public final Context $this_VersionTab;
 
@@ -78,6 +81,46 @@
         this.$switch_field = i5;
         this.$changelogItem = obj;
         this.$this_VersionTab = context;
+    }
+
+    /**
+     * Names the runtime type of a constructor argument for error messages, or "null" when the
+     * argument is missing.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private NavController requireNavController() {
+        Object value = this.$changelogItem;
+        if (value instanceof NavController) {
+            return (NavController) value;
+        }
+        throw new IllegalStateException("VersionCardContent mode " + this.$switch_field + " expects a NavController as its content argument, but got " + describeType(value));
+    }
+
+    private MainActivity requireMainActivity() {
+        Context context = this.$this_VersionTab;
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        throw new IllegalStateException("VersionCardContent mode " + this.$switch_field + " expects a MainActivity context to reach the view model, but got " + describeType(context));
+    }
+
+    private ChangelogItem requireChangelogItem() {
+        Object value = this.$changelogItem;
+        if (value instanceof ChangelogItem) {
+            return (ChangelogItem) value;
+        }
+        throw new IllegalStateException("VersionCardContent mode " + this.$switch_field + " expects a ChangelogItem as its content argument, but got " + describeType(value));
+    }
+
+    private Context requireContext() {
+        Context context = this.$this_VersionTab;
+        if (context == null) {
+            throw new IllegalStateException("VersionCardContent mode " + this.$switch_field + " needs a Context to look up the installed version name, but got null");
+        }
+        return context;
     }
 
     @Override
@@ -100,12 +143,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     int i5 = MainActivity.STABILITY;
-                    Context context = this.$this_VersionTab;
-                    AdsInitViewModel mainViewModel = ((MainActivity) context).getViewModel();
+                    AdsInitViewModel mainViewModel = requireMainActivity().getViewModel();
+                    NavController navController = requireNavController();
                     // The shift moves the padding's change bits into the slot of NavigationHost's
                     // third argument. With intValue 4, 4 << 6 is 256, masking with 0x380 keeps
                     // 256, and OR with 0x48 gives 328.
-                    ScreenComposables.NavigationHost((NavController) this.$changelogItem, mainViewModel, paddingValues, composer, intValue << 6 & 0x380 | 0x48);
+                    ScreenComposables.NavigationHost(navController, mainViewModel, paddingValues, composer, intValue << 6 & 0x380 | 0x48);
                 }
                 return unit;
             }
@@ -146,18 +189,21 @@
                     float f3 = 24;
                     float f4 = 8;
                     Modifier titleModifier = androidx.compose.foundation.layout.b_2.i(emptyModifier, f3, f4, f3, 0.0F, 8).then(fillElement);
-                    ChangelogItem changelogItem = (ChangelogItem) this.$changelogItem;
+                    ChangelogItem changelogItem = requireChangelogItem();
                     String version = changelogItem.version;
                     PackageHelper packageHelper = PackageHelper.INSTANCE;
-                    Context context2 = this.$this_VersionTab;
+                    Context context2 = requireContext();
                     PackageManager packageManager = context2.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                     String packageName = context2.getPackageName();
                     Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
                     // Example: an entry with version 2.1, on an install whose version name is 2.1,
                     // reads "Version: 2.1 (Current)". Any other installed name gives just
-                    // "Version: 2.1".
-                    String string = "Version: " + version + (PackageHelper.getVersionName(packageManager, packageName).equals(changelogItem.version) ? " (Current)" : "");
+                    // "Version: 2.1", and so does an installed name that cannot be read and comes
+                    // back null, instead of failing the whole column.
+                    String installedVersion = PackageHelper.getVersionName(packageManager, packageName);
+                    boolean isCurrent = installedVersion != null && installedVersion.equals(changelogItem.version);
+                    String string = "Version: " + version + (isCurrent ? " (Current)" : "");
                     long j5 = ((ColorScheme) composer2.consume(ColorSchemeLocals.LocalColorScheme)).primary;
                     TextStyle titleStyle = ((Typography) composer2.consume(TypographyLocals.LocalTypography)).titleStyle;
                     Text.draw(string, titleModifier, j5, 0L, FontWeight.titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 196608, 0, 65496);
@@ -166,8 +212,11 @@
                     // Splits on every ";" with case-sensitive matching and no limit. Logs "Faster
                     // scan;Fixed crash" become two lines, "✓ Faster scan" and "✓ Fixed crash",
                     // each ending in a newline. Empty logs still give one item, so a lone "✓ "
-                    // line appears, and a trailing ";" adds one the same way.
-                    List logLines = StringsKt.split(changelogItem.logs, strArr, false, 0);
+                    // line appears, and a trailing ";" adds one the same way. Missing logs are
+                    // treated like empty logs, so they give the same lone line instead of failing
+                    // inside split.
+                    CharSequence logs = changelogItem.logs != null ? changelogItem.logs : "";
+                    List logLines = StringsKt.split(logs, strArr, false, 0);
                     String string2 = "";
                     for (Iterator it = logLines.iterator(); it.hasNext(); ) {
                         string2 = string2 + "✓ " + ((String) it.next()) + "\n";
